The generic simple screen is always started from the application context with the new-task flag, even when the caller is an activity such as a detail page or a fragment's host. It is then placed by the app's task affinity rather than in the caller's task, and the caller's transition is lost. When the caller is an activity, or a context that wraps one, the screen should open as an ordinary forward step in that activity's task. Only callers without an activity should get a new-task launch. Layout and text handling must not change.

The launcher in startWithLayoutAndText ignores who is calling. It takes whatever Context it gets, asks for getApplicationContext(), and builds the Intent with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). It then passes it to VdsAgent.startActivity with the application context. The comment says so directly: the activity is started from the application context, hence the flag. The flag is only there because of that choice of context. Nothing in what the screen needs requires it.

That choice is the weakness. Both known callers pass an activity: the home page fragment passes getActivity(), and the demand detail screen passes this. They want a plain step forward. Pressing the title return button, which calls onBackPressed, should land back on them. With a new-task launch from the application context, the system does not place the screen in the caller's task. It places it in whatever task matches the app's affinity. That is often the same task, but not when the caller lives in a task with another affinity or a special launch mode. The launch also does not run through the calling activity, so the caller's window transition does not apply. For a screen meant to be a lightweight detail page, that is the wrong default.

The fix follows from the comment: use the application context only when there is no activity to start from. I look for an activity behind the given context. If there is one, I build the Intent with it and start from it, without the new-task flag. Otherwise I keep today's path unchanged: application context plus FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs anyway.

The context a caller holds is not always the Activity object itself. A view's context, or a themed wrapper, is a ContextWrapper whose base chain leads to the activity. A simple instanceof Activity check would miss those and quietly fall back to the new-task path. So I add a small private static helper that walks the chain through getBaseContext(). It returns the first Activity found, or null once the chain leaves ContextWrapper. The loop ends because a null base is not an instance of ContextWrapper. The helper stays private, and both public starters keep their signatures. startWithLayout still calls startWithLayoutAndText with a null map, so it gets the new behaviour too.

I considered keeping setFlags and just clearing the flag when an activity is found. Building the Intent without flags and adding FLAG_ACTIVITY_NEW_TASK only in the fallback reads more plainly. It also avoids setting something and then taking it back. I use addFlags in the fallback, which gives the same result as today's setFlags because the new Intent has no other flags. The Intent is now built with the same context that starts it, instead of `context` for the component and `cxt` for the launch. The component is SimpleActivty.class either way, so only the starting context changes.

An example shows the difference. For the detail screen calling startWithLayout(this, R.layout.ren_check_and_return), today's Intent has FLAG_ACTIVITY_NEW_TASK set and is started through the application context. After the fix, findActivity returns that same activity, so the Intent has no flags and is started from the activity. The layout extra is still R.layout.ren_check_and_return and the map extra is still null. A service or the application calling the same method with any nonzero layout finds no activity, so it still gets the application context and FLAG_ACTIVITY_NEW_TASK, exactly as now.

Some edge cases. A zero layout still starts nothing, since the layout != 0 check stays in front of everything. A context that wraps an activity several levels deep is unwrapped to the activity. A finishing activity can still start another one, so I add no special case for it. The "layout_id_key" and "map_key" extras keep their names and values, so getLayoutId and initView read exactly what they read today.

I do not change the receiving side: initView, initData or onClick. Applying texts, skipping missing or non-TextView ids, and wiring the return button are not affected by which task the screen runs in. What does improve is that onBackPressed from the return button now reliably returns to the caller in the common case.

Two comments must change with the code. The comment inside startWithLayoutAndText says the activity is started from the application context. That would become false, so it should say the screen starts from the caller's activity when there is one and only falls back to the application context with the new-task flag. The header comment at the top of the file describes what startWithLayoutAndText does. I extend it with one clause on where the screen is started from, so the overview stays complete.

The home jobs test asserts that the started Intent's component class name is SimpleActivty. That still holds, since the component is set the same way. The recorded Intent may now come from an activity start rather than an application start. Under the usual Robolectric setup both are probably recorded in the same place, but I still need to check how that test picks up the Intent.

A test should pin down both branches. Starting from an Activity should give an Intent with the SimpleActivty component, the layout extra, and no FLAG_ACTIVITY_NEW_TASK. Starting from the application context should give the same component and extras with FLAG_ACTIVITY_NEW_TASK set. A third case wraps an Activity in a ContextWrapper and expects the activity path. A fourth passes layout 0 and expects nothing to start.

@@ -1,12 +1,15 @@
 /*
  * Generic screen whose layout and texts come from the launch intent. startWithLayoutAndText packs
- * a layout id and an optional id-to-text map into extras, and getLayoutId reads the layout back.
+ * a layout id and an optional id-to-text map into extras and starts the screen from the caller's
+ * activity when there is one, and getLayoutId reads the layout back.
  * initView writes each text into the matching TextView, and initData wires the title return button
  * to close the screen.
  */
 package com.ixremex.app.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -92,15 +95,36 @@
      */
     public static void startWithLayoutAndText(Context context, @LayoutRes int layout,
                                               HashMap<Integer, String> textOfViews) {
-        // A zero layout is ignored and nothing starts. The activity is started from the
-        // application context, hence FLAG_ACTIVITY_NEW_TASK.
+        // A zero layout is ignored and nothing starts. When the caller is, or wraps, an activity,
+        // the screen is started from that activity and joins its task. Otherwise it is started
+        // from the application context, hence FLAG_ACTIVITY_NEW_TASK.
         if (layout != 0) {
-            Context cxt = context.getApplicationContext();
-            Intent intent = new Intent(context, SimpleActivty.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+            Activity activity = findActivity(context);
+            Context starter = activity != null ? activity : context.getApplicationContext();
+            Intent intent = new Intent(starter, SimpleActivty.class).
                     putExtra("layout_id_key", layout).
                     putExtra("map_key", textOfViews);
-            VdsAgent.startActivity(cxt, intent);
-
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            VdsAgent.startActivity(starter, intent);
         }
     }
+
+    /**
+     * 查找上下文背后的Activity
+     *
+     * @param context 屏幕
+     * @return 找到的Activity，没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
